A certified role's payload can only be built from, and read back as, raw bytes. In the signature XML, though, the CertifiedRole element carries that payload as base64 text, often wrapped over several lines. Each XML-facing caller therefore has to decode and encode the text itself, and may treat whitespace or bad input differently. The class should accept the base64 text form directly and give it back, ignore line breaks, and reject null, blank or malformed text with an IllegalArgumentException. Existing constructors and getters must keep working unchanged.

CertifiedRole holds three things: an identifier, an encoding label and a byte payload. Every constructor funnels into the five-argument list form. That form hands the encoding settings to the superclass, stores id and encoding as given, and throws IllegalArgumentException("data required") when the payload is null or empty. getData hands back exactly the array that was stored. The class knows its XML element names, SignerRole and SignerRoleV2 in the 1.3.2 namespace, so it plainly lives on the XML side of the signature code as well as the CMS side.

On the XML side, the content of a CertifiedRole element is base64 text. The XML converter builds roles from a generated object's getValue(), which probably already holds decoded bytes. But anyone who meets the text form, whether parsing by hand, reading configuration or writing out a role, has to bring their own decoding. The class that owns the payload offers no help with its most common textual form. That is the gap I want to close. The feature belongs to this class's own job, carrying the role payload between its byte and XML forms.

I add three static factories named fromBase64. The short one takes id, encoding and text. The other also takes the useDefaultEncodingVersion flag and the constraints as varargs, and a third overload takes them as a list, matching the existing pairs of constructors. I prefer factories to more constructors because a String-payload constructor would sit next to the byte[] ones with an easy-to-confuse signature. A named factory makes the base64 intent explicit at the call site.

The factories do not duplicate any validation. They decode the text and then call the existing constructors. The "data required" check, the superclass call and the storing of id and encoding all happen exactly as before. The header comment says every constructor funnels into the five-argument list form, and that stays true. I extend the comment so it also says the factories decode first and then go through the same constructors.

Decoding strips all whitespace with replaceAll("\\s", "") and then uses Base64.getDecoder(). I considered the MIME decoder, which tolerates line breaks directly. However, it silently skips any character outside the base64 alphabet, so a corrupted payload could turn into different bytes without an error. The basic decoder throws IllegalArgumentException on anything it cannot read. That happens to be the same exception type the constructor already uses for a missing payload, so callers only need to handle one kind of failure.

For the edge cases, a null text makes the private helper return null. The constructor then rejects it with "data required", just as for a null byte array. A blank or whitespace-only text decodes to an empty array, and the empty-payload check rejects it the same way. Text with a bad length or illegal characters, such as "A" or "AQ$D", makes the decoder throw IllegalArgumentException with its own message. A null varargs array of constraints still becomes a null list, because the factory passes it straight to the varargs constructor. Passing a literal null as the fifth argument would be ambiguous between the varargs and list overloads, just as it already is for the constructors, so nothing new is introduced there.

For the reverse direction, getDataAsBase64 returns Base64.getEncoder().encodeToString(data). That gives a single line with padding and no wrapping, which is valid xs:base64Binary content. I give getData a short javadoc stating that it returns the raw decoded bytes, so the two getters read as a pair. getData itself does not change. It still returns the stored array, so anything that relies on that keeps working.

Some values to show the behaviour. Today, the only way to get a role with payload bytes 1, 2, 3 is a constructor such as new CertifiedRole(id, enc, new byte[] {1, 2, 3}), and nothing gives back the text "AQID". With the new code, fromBase64(null, enc, "AQID") produces a role whose getData is {1, 2, 3} and whose getDataAsBase64 is "AQID". The text "AQ\n  ID" yields the same bytes because the whitespace is removed first. "AQI=" yields {1, 2}. The text "   " ends in IllegalArgumentException("data required"), coming from the constructor rather than the decoder.

The rest of the class stays as it is. That covers the existing constructors, id, encoding, OIDS, NODE_NAMES and the final getOIDs and getNodeNames. Every existing call keeps compiling and behaving the same: the SignerRole construction from an array of roles, the CMS converter's three-argument call, and the XML converters' calls with false and constraints. I need one new import, java.util.Base64, next to the existing java.util imports. That requires Java 8, which the rest of the module probably targets already.

I also extend the class javadoc with a paragraph saying that the payload can be supplied and read as base64 text. Otherwise its one-line description would hide the new entry points. The private helper stays private, so this adds no public surface beyond the factories and the getter.

A test should pin down several things. It should check the round trip from bytes to text and back, including a payload whose length needs padding. It should check that embedded line breaks and spaces are ignored. It should check that null, empty and whitespace-only text all fail with the "data required" message, and that malformed text fails with IllegalArgumentException. It should check that the flag and constraints passed to the longer factories reach the superclass, exactly as they would through the matching constructor. Finally, it should check that the varargs factory with no constraints gives an empty list rather than null.

@@ -2,14 +2,17 @@
  * Holds a certified role as an identifier, an encoding label and a raw byte payload, marked as a
  * signed property. Every constructor funnels into the five-argument list form, which hands the
  * encoding settings to the superclass, stores id and encoding without checks and rejects a null or
- * empty payload. The constants let signature code match the property by XML element name, with the
- * OID list taken from the shared PropertyConstants list.
+ * empty payload. The fromBase64 factories decode a base64 text payload, ignoring whitespace, and
+ * then go through the same constructors; getDataAsBase64 gives the payload back in text form. The
+ * constants let signature code match the property by XML element name, with the OID list taken
+ * from the shared PropertyConstants list.
  */
 package de.drariren.csl.uom.sign.props;
 
 import de.drariren.csl.uom.sign.ConstraintSignPolicy.EncodingConstraint;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 /**
  *
  * An {@link SignedProperty} indicating the certified roles that an user is authorized to assume.
+ *
+ * The payload may also be supplied and read as base64 text, the form it takes in the content of a
+ * CertifiedRole element.
  *
  *
  */
@@ -75,6 +81,44 @@
     this.data = data;
   }
 
+  /**
+   * Creates a certified role from the base64 text form of its payload, as it appears in the
+   * content of a CertifiedRole element. Whitespace inside the text, such as line breaks, is
+   * ignored.
+   *
+   * @throws IllegalArgumentException if the text is null, holds no data or is not valid base64
+   */
+  public static CertifiedRole fromBase64(String id, String encoding, String base64Data) {
+    return fromBase64(id, encoding, base64Data, true, new EncodingConstraint[0]);
+  }
+
+  /**
+   * Like {@link #fromBase64(String, String, String)}, with explicit encoding settings.
+   */
+  public static CertifiedRole fromBase64(String id, String encoding, String base64Data,
+                                         boolean useDefaultEncodingVersion,
+                                         EncodingConstraint... encodings) {
+    return new CertifiedRole(id, encoding, decodeBase64(base64Data), useDefaultEncodingVersion, encodings);
+  }
+
+  /**
+   * Like {@link #fromBase64(String, String, String)}, with explicit encoding settings.
+   */
+  public static CertifiedRole fromBase64(String id, String encoding, String base64Data,
+                                         boolean useDefaultEncodingVersion,
+                                         List<EncodingConstraint> encodings) {
+    return new CertifiedRole(id, encoding, decodeBase64(base64Data), useDefaultEncodingVersion, encodings);
+  }
+
+  // A null text stays null so the constructor reports it as missing data; invalid base64 makes
+  // the decoder throw an IllegalArgumentException.
+  private static byte[] decodeBase64(String base64Data) {
+    if(base64Data == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(base64Data.replaceAll("\\s", ""));
+  }
+
   public String getId() {
     return id;
   }
@@ -83,8 +127,19 @@
     return encoding;
   }
 
+  /**
+   * Returns the raw, decoded payload bytes.
+   */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * Returns the payload in base64 text form, on a single line, as it is written into the content
+   * of a CertifiedRole element.
+   */
+  public String getDataAsBase64() {
+    return Base64.getEncoder().encodeToString(data);
   }
 
   @Override
